Wrapping from one end of the list to the other only works when the item at the far end already has a view on screen. In a list longer than the screen, a key press on the last item should bring the user to the first one, and the reverse, but today the move is dropped and focus may stay put or leave the list. Make the wrap work at any list length: the list should jump straight to the other end and focus the item there, ignoring further direction keys until it arrives. Ordinary one-item steps must behave as they do now.

The class comment promises that key focus moves one item at a time and wraps around at both ends. The last step of onInterceptFocusSearch breaks that promise for long lists. Once nxtPos is known to lie between 0 and itemCount - 1, the method returns findViewByPosition(nxtPos) directly. That lookup only knows items that are currently laid out, and a linear layout manager lays out roughly what fits on the screen. For a target at the far end, the answer is normally null.

A null from this hook means "no opinion" to RecyclerView, which carries on with its ordinary focus search. At the edge of the list that search has nothing further to reveal in the direction of the key, so focus probably stays put or goes to some view outside the list. VideoRowView builds its manager with the context-only constructor, and a row of videos is probably the sort of list that outgrows the screen, so this is likely the normal case there and not a rare one.

Take 20 items with positions 14 to 19 laid out and focus on 19. A DOWN press in a vertical list wraps nxtPos to 0. The present code passes the range check, gets null for position 0 and returns that null. Under the new code the lookup is still null, but isWrap(19, 0, FOCUS_DOWN) is true because the direction is forward and 0 is less than 19. So pendingFocusPos becomes 0, the list is told to scroll to 0, and the focused view is returned so that focus stays where it is for the moment. When the next layout completes, position 0 has a view and receives the focus.

The focus has to be given in two stages because scrollToPosition only records the position and requests a layout; no view exists when it returns. I hand over the focus in onLayoutCompleted, which runs when the new children are in place. Posting a runnable would also work, but it would probably let a frame be drawn with the focus somewhere else. Building the far view by hand inside the focus search would mean redoing work the layout manager already does.

A missing view does not always mean a wrap, and I want to keep the two cases apart. With focus on 7 and position 8 just below the visible area, the lookup is null as well, yet RecyclerView's own search handles that step by scrolling a little further. isWrap(7, 8, FOCUS_DOWN) is false since 8 is not less than 7, so the method still returns null and that step goes through the same path as before. Sending every missing target through the jump would be shorter, but it would turn ordinary scrolling into abrupt leaps.

I compare direction with position instead of testing whether the distance is greater than one. With two tall items of which only the first is laid out, UP from 0 wraps to 1, a distance of one, and still has to count as a wrap. isWrap(0, 1, FOCUS_UP) returns true there, while isWrap(0, 1, FOCUS_DOWN) returns false, which a distance test could not tell apart. A target that already has a view never reaches this question, so short lists keep wrapping immediately.

Between the request and the layout, another key can arrive. If UP were allowed to move focus to a neighbour while the list is about to jump to the other end, the newly focused item would be scrolled away under the user. So while pendingFocusPos is set, onInterceptFocusSearch returns the focused view straight away. That also holds keys across the list's axis, but only until the layout finishes, normally a frame or so.

A scroll may still be running when the wrap begins, for example after a quick series of presses towards the end. The layout manager's own scrollToPosition does not stop it, and the leftover movement could push the target partly out of view after the jump. I therefore keep the RecyclerView from onAttachedToWindow and call stopScroll on it first. onDetachedFromWindow drops the reference and clears the pending position, so an abandoned wrap cannot take focus when the list is shown again.

The pending position is cleared in onLayoutCompleted whether or not a view turns up. If the data shrinks before the layout, or other code scrolls elsewhere in the meantime, the lookup gives null, no focus is requested and keys work again. One point needs checking against the adapters in use: requestFocus runs while RecyclerView still counts itself as laying out, so a focus listener that notifies the adapter synchronously would be rejected at that moment.

A test should use a list clearly longer than its viewport and pin down both wraps: forward from the last item focuses position 0, backward from the first focuses the last. It should check that a key sent before the layout returns the focused view, and that the key after it moves normally. A two-item case with one item laid out guards the direction comparison, and a plain step to a neighbour without a view should still return null. Detaching during a pending wrap and attaching again should leave focus alone.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 /**
- * Linear layout manager that moves key focus one item at a time and wraps around at both ends.
+ * Linear layout manager that moves key focus one item at a time and wraps around at both ends,
+ * scrolling to the other end first when the item there has no view yet.
  */
 public class TvLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = TvLinearLayoutManager.class.getSimpleName();
+
+    // the list this manager is attached to, null while detached
+    private RecyclerView recyclerView;
+    // item that gets the focus after the next layout, NO_POSITION if no wrap is under way
+    private int pendingFocusPos = RecyclerView.NO_POSITION;
 
     public TvLinearLayoutManager(Context context) {
         super(context);
@@ -26,9 +33,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        pendingFocusPos = RecyclerView.NO_POSITION;
+    }
+
     // intercepts focus search and moves to the neighbouring item, wrapping around
     @Override
     public View onInterceptFocusSearch(View focused, int focusDirection) {
+        // a wrap is under way: hold the focus until its target has been laid out
+        if(pendingFocusPos != RecyclerView.NO_POSITION){
+            return focused;
+        }
         int itemCount = getItemCount();
         int nxtPos = getPosition(focused);
         Log.e("qx_tvbox", "start onInterceptFocusSearch: fromPos=" + nxtPos);
@@ -84,10 +108,38 @@
             return super.onInterceptFocusSearch(focused, focusDirection);
         }
         if(nxtPos >= 0 && nxtPos < itemCount){
-            return findViewByPosition(nxtPos);
+            View target = findViewByPosition(nxtPos);
+            if(target == null && isWrap(getPosition(focused), nxtPos, focusDirection)){
+                // The other end has no view yet: go there, onLayoutCompleted() moves the focus.
+                pendingFocusPos = nxtPos;
+                recyclerView.stopScroll();
+                scrollToPosition(nxtPos);
+                return focused;
+            }
+            return target;
         }
         return focused;
     }
 
+    // true if moving from fromPos to toPos in this direction passes over an end of the list
+    private boolean isWrap(int fromPos, int toPos, int focusDirection) {
+        boolean forward = focusDirection == View.FOCUS_DOWN || focusDirection == View.FOCUS_RIGHT;
+        return forward ? toPos < fromPos : toPos > fromPos;
+    }
+
+    // gives the focus to the item a wrap was heading for, now that it can have a view
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if(pendingFocusPos == RecyclerView.NO_POSITION){
+            return;
+        }
+        View target = findViewByPosition(pendingFocusPos);
+        pendingFocusPos = RecyclerView.NO_POSITION;
+        if(target != null){
+            target.requestFocus();
+        }
+    }
+
 
 }
